Returning to an order list loses the user's place. Someone who has loaded several pages, opens an order far down and comes back finds only the first page, scrolled to the top, and has to load and scroll all over again.

When the fragment starts again, it should bring back as many pages as were loaded before, with fresh data, and scroll to where the user was. The list may stay blank, with pull-to-refresh and load-more unavailable, until that is finished. If fewer orders remain or a request fails, show what did load, without a "no more data" toast.

Setup runs on every start, so coming back to the fragment builds a fresh adapter and reloads the list from page 1. That keeps the orders current, which matters because an order may well have changed while another screen was open. The cost is the user's place: nothing in onStop records how far the list had grown or where it was scrolled, it only disposes the pending requests. The longer the list, the more work a quick look at one order throws away.

The cheapest answer is to skip the reload when mDataList already has orders, but then a status changed elsewhere stays stale on screen until the user pulls to refresh. Restoring only the scroll offset after page 1 does not work either, since the row is often on a page that has not been fetched. So I keep the reload and make it go as deep as before. onStop remembers the page count, which is mPage - 1 because mPage is the next page to ask for, together with the layout manager's saved state. Both live in fields of the fragment. OrderFragmentAdapter holds a list of OrderFragment objects, so the same instances are probably the ones started again.

Suppose a page holds ten orders, three pages are loaded and row 24 is the first one visible, so mPage is 4. Today, on return, page 1 arrives, mPage becomes 2, the adapter gets ten orders and the list sits at row 0. With the new behaviour mRestorePages is 3. After page 1 mPage is 2, which is within 3, so page 2 is requested; after page 2 mPage is 3, still within 3, so page 3 is requested; after page 3 mPage is 4, the chain stops, thirty orders go to the adapter and the saved state brings row 24 back. With a single page loaded, mRestorePages is 1 and there is still just one request.

I hold the orders back from the adapter until the last page is in. Showing each page as it comes would put the first ten rows on screen and then jump, perhaps under a finger about to tap an item action. A list that stays blank slightly longer is the safer trade. It also means the failure handler has to pass on whatever has been collected, because otherwise pages that did arrive would never be displayed.

Pull-to-refresh and load-more have to wait as well. A load-more in the middle of the chain would send the same mPage a second time and append that page twice, and a refresh would clear the list while a later page is still on its way. Both are therefore enabled in initRefresh only when there is nothing to restore, and finishRestore turns them on again. Every way out of the chain has to reach that function: a full reload, an empty page and an error.

The list can also have shrunk. If only twenty orders remain in the same example, page 3 comes back empty; the twenty are shown and the saved state is still applied, which helps when the old position lies among them. As far as I know, LinearLayoutManager ignores an anchor beyond the item count and stays at the top, so row 24 is harmless here. The no-more-data toast would be wrong at that moment, since the user asked for nothing, so it is skipped; if no orders are left at all, the empty view appears as it does now.

Being stopped halfway through the chain needs care, because mPage then describes an unfinished reload. onStop therefore records nothing while mRestoreState is still set, and the next start aims for the original place. It also records nothing when mPage is 1, as no page is loaded then. After an error the place is given up rather than retried, so a later load-more appends its page normally and does not suddenly scroll the list.

A test should load three pages, stop and start the fragment, and check that pages 1, 2 and 3 are requested once each, that the adapter receives all the orders, and that mPage ends at 4. Further cases worth pinning down are an empty page 3, an error on page 2 that leaves page 1 on screen with both gestures enabled, and a second stop in the middle of the reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,17 @@
 class OrderFragment : Fragment() {
     /**
      * Every page is appended to this one list, and the whole list is passed to adapter.setData
-     * after each response. It is cleared only when loadData runs with isReset.
+     * after each response, or after the last one while earlier pages are being restored. It is
+     * cleared only when loadData runs with isReset.
      */
     val mDataList = ArrayList<GoodsOrder>()
+
+    /**
+     * The number of loaded pages and the scroll state saved by onStop. mRestoreState is non-null
+     * until the reload in the next onStart has finished.
+     */
+    private var mRestorePages = 0
+    private var mRestoreState: Parcelable? = null
 
     /**
      * The next page to request. It goes up only after a non-empty page arrives, so an empty or
@@ -135,9 +144,22 @@
         initRefresh()
     }
 
-    private fun initRefresh() {
+    /**
+     * Scrolls back to the saved place and allows both gestures again. Does nothing when no
+     * restore is running.
+     */
+    private fun finishRestore() {
+        val state = mRestoreState ?: return
+        mRestoreState = null
+        binding.mAIDRv.layoutManager?.onRestoreInstanceState(state)
         binding.mAIDRefreshLayout.setEnableRefresh(true)
         binding.mAIDRefreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun initRefresh() {
+        // Both gestures wait for a running restore, so that no page is requested twice.
+        binding.mAIDRefreshLayout.setEnableRefresh(mRestoreState == null)
+        binding.mAIDRefreshLayout.setEnableLoadMore(mRestoreState == null)
         binding.mAIDRefreshLayout.setOnLoadMoreListener {
             //上拉加载
             loadData(
@@ -188,16 +210,17 @@
                         binding.mAIDRefreshLayout.finishRefresh(false)
                     }
                     // If no orders have been loaded at all, the empty-state view is shown; if some
-                    // are already listed, a toast says there is no more data.
+                    // are already listed, a toast says there is no more data, except in a restore.
                     if (mDataList.isEmpty()) {
                         //展示缺省页面
                         binding.emptyStateSample.show(OvershootInterpolator())
-                    } else {
+                    } else if (mRestoreState == null) {
                         ToastUtils.showToast(R.string.mo_more_data)
                     }
                     // setData still runs, so a refresh that comes back empty clears the orders
                     // still on screen.
                     adapter.setData(mDataList)
+                    finishRestore()
                     return@subscribe
                 }
 
@@ -205,7 +228,13 @@
                 // The page advances only after the new orders are added, so the next load-more
                 // asks for the following page.
                 mPage++
+                if (mRestoreState != null && mPage <= mRestorePages) {
+                    // The list is shown only once all earlier pages are back.
+                    loadData(isReset = false, isUp = isUp)
+                    return@subscribe
+                }
                 adapter.setData(mDataList)
+                finishRestore()
                 binding.emptyStateSample.visibility = View.GONE
 
                 if (!isUp) {
@@ -218,6 +247,11 @@
                     binding.mAIDRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.mAIDRefreshLayout.finishRefresh(false)
+                }
+                if (mRestoreState != null) {
+                    // Pages that arrived before the failure have not been shown yet.
+                    adapter.setData(mDataList)
+                    finishRestore()
                 }
                 TipsToast.showTips(context, throwable.message)
             }
@@ -236,12 +270,17 @@
     override fun onStart() {
         super.onStart()
         // Because setup runs on every start, returning to the fragment reloads the list from page
-        // 1 with a fresh adapter.
+        // 1 with a fresh adapter, up to the page and scroll position saved by onStop.
         initData()
     }
 
     override fun onStop() {
         super.onStop()
+        // A restore that is still running keeps its original target.
+        if (mRestoreState == null && mPage > 1) {
+            mRestorePages = mPage - 1
+            mRestoreState = binding.mAIDRv.layoutManager?.onSaveInstanceState()
+        }
         // Requests still pending end with this start; the next onStart loads again.
         mDisposable.dispose()
     }
